The settings test leaves whole combinations unchecked. The opening replay is left by a back press only while the music is on, and by the video's end only while it is off, so either path could ignore the toggle and the test would still pass. The reopened dialog is checked only for its sound icon, never for the music choice. Every pairing and the kept music state should be covered.

The dialog test claims two things it does not fully check. The first is that the opening's "playing" extra follows the music toggle. It calls `replayOpening` twice, once with `byBack` true while the music is on and once with `byBack` false after the music is turned off. Those are two of the four pairings. Suppose leaving through the completion listener always reported false. The second call expects false anyway, so it would pass. Suppose the back press always reported true and restarted the music. The first call expects true, so that would pass too. Each exit path is only ever tested in the state that happens to match a constant result. The test therefore cannot catch the very defect its comment describes.

The second claim is that choices last for the game, and it is checked only halfway. After the thanks screen the test toggles sound back on, closes the dialog with `main_save_finish`, reopens it and reads only the sound button's icon. Whether the reopened dialog still shows the music as off, and whether its toggle still controls `bgmPlayer`, is never looked at. A reopened dialog that reset the music icon to on, or whose fresh button was no longer wired to the player, would go unnoticed.

For the first gap I keep using `replayOpening` as it stands, because it already checks the request code, the target class, the paused music, finishing and result code 2. While the music is on I add a replay by completion right after the back-press one, and I expect true and a playing `bgm` each time. After the music is turned off I add a replay by back, and I expect false and a silent `bgm`. Reading the music icon after each pair confirms that a replay does not flip the toggle itself. With music on, the pairs (back, on) and (completion, on) now both must yield true. With music off, (completion, off) and (back, off) both must yield false, so a path that ignores the toggle fails one of the two. The helper's comment about the music being on "as on the first call below" stays true, since the first call is still made with the music on.

For the second gap I keep a reference to the reopened dialog and check that it is showing. Its sound icon is still `btn_music_on`, and `hasSound` is true after the final toggle. I also confirm the sound icon on the first dialog right after that toggle, so a failure points at the toggle and not at the reopening. Then I read the reopened music button. It should show `music_off` while `bgm` is silent, and after one click `bgm` should play and the icon should read `music_on`. That ties the reopened button to the same player rather than just to a drawable.

No existing check is dropped or loosened. The only edge is that repeated replays must each consume their own started intent, and `getNextStartedActivityForResult` already takes them from the queue in order.

@@ -83,13 +83,20 @@
         assertTrue(bgm.isPlaying());
         assertEquals(R.drawable.music_on, icon(music));
         // After the opening returns with playing set to true, the music is expected to play again.
+        // Both ways of leaving are tried in both music states, so neither way can ignore the toggle.
         assertTrue(replayOpening(main, dialog, true));
         assertTrue(bgm.isPlaying());
+        assertTrue(replayOpening(main, dialog, false));
+        assertTrue(bgm.isPlaying());
+        assertEquals(R.drawable.music_on, icon(music));
         music.performClick();
         assertFalse(bgm.isPlaying());
         assertEquals(R.drawable.music_off, icon(music));
         assertFalse(replayOpening(main, dialog, false));
         assertFalse(bgm.isPlaying());
+        assertFalse(replayOpening(main, dialog, true));
+        assertFalse(bgm.isPlaying());
+        assertEquals(R.drawable.music_off, icon(music));
 
         sound.performClick();
         assertEquals(R.drawable.btn_music_on, icon(sound));
@@ -109,9 +116,20 @@
         assertEquals("U1", ((PlayerSave) thanks.intent.getSerializableExtra("save")).getNowUnit());
         // The sound choice lasts for the game, so a reopened dialog shows it.
         sound.performClick();
+        assertEquals(R.drawable.btn_music_on, icon(sound));
         dialog.findViewById(R.id.main_save_finish).performClick();
         assertFalse(dialog.isShowing());
         main.findViewById(R.id.main_setting).performClick();
-        assertEquals(R.drawable.btn_music_on, icon(ShadowDialog.getLatestDialog().findViewById(R.id.main_save_sound_btn)));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(R.drawable.btn_music_on, icon(reopened.findViewById(R.id.main_save_sound_btn)));
+        assertTrue(field(main, "hasSound"));
+        // The music choice lasts as well: it was left off, and the reopened toggle still drives the player.
+        View reopenedMusic = reopened.findViewById(R.id.main_save_music_btn);
+        assertEquals(R.drawable.music_off, icon(reopenedMusic));
+        assertFalse(bgm.isPlaying());
+        reopenedMusic.performClick();
+        assertTrue(bgm.isPlaying());
+        assertEquals(R.drawable.music_on, icon(reopenedMusic));
     }
 }
